When the language setting is left on "default", the app is supposed to follow the device language. Today it reads the JVM default locale instead, but applying a chosen language overwrites that locale. After someone picks a language and later switches back to default, the app keeps showing the previously chosen language until the process restarts. The fallback also considers only the first device language. A device set to an unsupported language with a supported second choice still lands on English. The default setting should follow the device's own preferred languages, in order.

The language side of this class has one job: turn the stored preference into a language code the app actually ships. `getCurrentLanguageCodeWithoutDef` reads the stored value. If it equals the default marker, it substitutes `Locale.getDefault().getLanguage()`. The result is then accepted only if it appears in `pref_lang_values`, and otherwise "en" is returned. `setupLocale` calls that method and then does `Locale.setDefault(new Locale(languageLC, languageLC))`.

Those two pieces work against each other. `setupLocale` deliberately replaces the JVM default with the app's chosen language. From then on, `Locale.getDefault()` no longer says anything about the device; it says what the app applied last. Take a user on a French device who picks "de", assuming it is listed, and then goes back to default. The stored value is now the marker, so the code asks `Locale.getDefault()`. That still holds `Locale("de", "DE")` from the last `setupLocale`, so the result stays "de". The device language only comes back after the process is killed and the JVM default is rebuilt. The sibling `getCurrentLanguageCodeWithoutDef_1` has the same dependency in its default branch.

The fix is to stop treating the JVM default as the source of the device language. `Resources.getSystem().getConfiguration()` describes the system's own configuration. Changes an activity makes through `updateConfiguration` on its own resources do not touch it, and it follows the device when the user changes languages in system settings. `Resources` is already imported, and the file already has the pattern for reading locales from a `Configuration`: a `getLocales()` branch on API N and above, and the deprecated `locale` field below it. I reuse that split.

The second gap is easier to overlook. On API N and above a device has an ordered list of preferred languages, not one. Today only the single JVM default is checked. Suppose the device list is French, then Russian, and `pref_lang_values` holds "ru" but not "fr". The present code compares "fr", finds no match and returns "en". The user told the system they would rather read Russian than English, so the default setting should walk the device list in order, take the first entry the app offers, and use "en" only when none match. Below API N the list has one entry, from the legacy `locale` field. Empty or duplicate language codes are skipped when the list is built, so "fr-FR" followed by "fr-CA" costs only one comparison.

Matching against the list also needs some care about spelling. Android's `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish with the withdrawn ISO 639 codes "iw", "in" and "ji". Language lists are often written with "he", "id" and "yi". A device set to Hebrew could therefore miss a listed Hebrew translation purely on spelling. I handle this with a small alias table. The exact code is tried first and the other spelling second, and the returned value is always the entry as it stands in `pref_lang_values`. Whatever the list spells is what callers get, and `setupLocale` builds its locale from that. An explicitly stored code goes through the same lookup. This only widens what matches: a stored value that matched exactly before still matches exactly and returns the same string.

I also thought about moving the method to the cached `language` field that `reload` maintains, since that field is otherwise written but never read for resolution. I decided against it. `reload` runs from the change listener, which is dispatched on the main thread, and the order among several registered listeners is not specified. A settings screen that writes the language and recreates its activity from its own listener could reach `setupLocale` before this class's `reload` has run. It would then apply the old language. Reading the preference directly, as today, has no such window. I keep the direct read but do it once, through a small helper that `reload` also uses. The present method reads the same key twice in a row.

That helper changes one detail. Today the read uses the literal "default" as its fallback, while `reload` uses `pref_lang_value_default`. If the key is absent, the present code compares "default" against the resource marker. That string is probably the same marker. If the two ever differ, an unset preference today falls through to the list lookup with "default" and probably ends on "en". With the resource marker as the fallback, an unset preference counts as "default" and follows the device. That is what the class header promises, so I accept it and keep everything on one marker.

The device preference walk itself sits in one private method. It returns the first supported device language, or "en" when none match, and "en" becomes a named constant because it is now the fallback in two branches. An explicit stored value that is not listed still gives "en", exactly as now. I do not reroute unknown explicit values to the device language; nothing in the task asks for that, and it would change what existing callers see.

`getCurrentLanguageCodeWithoutDef_1` keeps its character. It maps the marker to one language, maps "et" to "ee", and returns anything else untouched, without a list check. Only the source of that one language changes, to the most preferred device language. In the odd case where the system reports no locale at all, it falls back to `Locale.getDefault().getLanguage()`, so it never returns nothing. The comments on both methods said "JVM default language", which is no longer true, so both are rewritten. The header comment described the fallback as "the system language or en", and I make it name the ordered device list.

`setupLocale` keeps calling `Locale.setDefault`. Other code in the app probably relies on the JVM default being the app language for formatting, and removing that call is not part of this task. Its comment gains a sentence saying that the override no longer affects how the default setting is resolved, so nobody later tries to fix the symptom by removing that line.

Callers are unaffected in shape. `GlobalContext` constructs the class the same way. The static `getCurrencyText` and the currency path are untouched; the test that formats a currency label keeps its result. Every public method keeps its name and return type. The only visible differences are in the language codes returned when the setting is "default" or unset: they now follow the device rather than the previously applied language, and they honour a second or third device choice.

New imports are `android.os.LocaleList` for the typed API N helper, and `ArrayList` and `List` from `java.util`. The `LocaleList` access is kept in a method annotated with `@TargetApi(Build.VERSION_CODES.N)` and called only behind the `SDK_INT` check; `setLocale` carries the same annotation but is called without one. The deprecated `locale` field read goes into its own `@SuppressWarnings("deprecation")` helper.

A test should pin down the scenarios above. With a stored "de", `setupLocale` applied, and the preference then set back to the marker, the method must return the device language, not "de". A device list whose first entry is unlisted and whose second is listed must return the second. A device reporting "iw" must match a listed "he" and return "he". An unlisted explicit value must still return "en". With the key absent, the result must be the same as with the marker stored. `getCurrentLanguageCodeWithoutDef_1` must still map a stored "et" to "ee".

@@ -1,9 +1,9 @@
 /*
  * Caches the language and currency settings from the default shared preferences and reloads both
  * whenever any preference key changes. It derives effective values from them: an undefined
- * currency falls back to the system locale's currency, and the language falls back to the system
- * language or "en". It also applies the chosen locale to an activity's resources and lazily caches
- * a stored fid string.
+ * currency falls back to the system locale's currency, and the default language setting follows
+ * the device's preferred languages in order, taking the first one the app offers, or "en". It also
+ * applies the chosen locale to an activity's resources and lazily caches a stored fid string.
  */
 package com.bellenor.obdenia.common;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,12 +22,26 @@
 import com.bellenor.obdenia.api.ApiCurrency;
 import com.bellenor.obdenia.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import md.svs.app.R;
 
 public class SharedPrefDb {
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Pairs of old and current ISO 639 codes. Android reports these languages with the old codes,
+     * while the language list may spell them either way.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private final GlobalContext gct;
     private final Context context;
     private final SharedPreferences pref;
@@ -96,6 +111,55 @@
         }
     }
 
+    /**
+     * Language codes of the device's preferred locales, most preferred first, without duplicates.
+     * Read from the system resources rather than `Locale.getDefault()`, because `setupLocale`
+     * overwrites the JVM default with the app's chosen language.
+     */
+    private static List<String> getSystemLanguages() {
+        List<String> result = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addLanguages(result, configuration);
+        }
+        else {
+            addLanguage(result, getLegacyLocale(configuration));
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addLanguages(List<String> result, Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            addLanguage(result, locales.get(i));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    private static void addLanguage(List<String> result, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String lang = locale.getLanguage();
+        if (lang != null && !lang.isEmpty() && !result.contains(lang)) {
+            result.add(lang);
+        }
+    }
+
+    /**
+     * The device's most preferred language, or the JVM default language if the system reports
+     * none.
+     */
+    private static String getPrimarySystemLanguage() {
+        List<String> languages = getSystemLanguages();
+        return languages.isEmpty() ? Locale.getDefault().getLanguage() : languages.get(0);
+    }
+
     public synchronized ApiCurrency getValidCurrency() {
         return currency == ApiCurrency.UNDEFINED ? getSystemCurrency(gct) : currency;
     }
@@ -103,7 +167,8 @@
     /**
      * The language code is also used as the country, so "de" becomes Locale("de", "DE"). The code
      * is written to both the legacy locale field and the API-N setter before the activity's
-     * resources are updated.
+     * resources are updated. Overwriting the JVM default here does not affect how the default
+     * language setting is resolved, which reads the device's own locales.
      */
     public synchronized void setupLocale(Activity act)
     {
@@ -151,14 +216,14 @@
     }
 
     /**
-     * Maps the default marker to the JVM default language and the stored code "et" to "ee"; any
-     * other stored value is returned as is.
+     * Maps the default marker to the device's most preferred language and the stored code "et" to
+     * "ee"; any other stored value is returned as is, without checking `pref_lang_values`.
      */
     public synchronized String getCurrentLanguageCodeWithoutDef_1() {
         String defVal = context.getString(R.string.pref_lang_value_default);
         String val = pref.getString(context.getString(R.string.pref_lang_key), defVal);
         if (val.equals(defVal))
-            return Locale.getDefault().getLanguage();
+            return getPrimarySystemLanguage();
         else if (val.equals("et"))
             return "ee";
         else
@@ -166,27 +231,62 @@
     }
 
     /**
-     * Uses the stored code, or the JVM default language when the stored value equals the default
-     * marker. The result is accepted only if it is listed in `pref_lang_values`. A default setting
-     * on a French system gives "fr" if listed, else "en".
+     * Uses the stored code when it is listed in `pref_lang_values`, else "en". When the stored
+     * value is the default marker, or nothing is stored, the device's preferred languages are
+     * tried in order and the first listed one wins, else "en". A default setting on a device
+     * preferring French, then Russian, gives "fr" if listed, else "ru" if listed, else "en". The
+     * preference is read directly rather than from the cache, so a value written a moment ago is
+     * seen even before the change listener has run.
      */
     public synchronized String getCurrentLanguageCodeWithoutDef() {
-        String rlsRaw = pref.getString(context.getString(R.string.pref_lang_key), "default");
+        String rlsRaw = readStoredLanguage();
         Log.e("okh", "getCurrentLanguageCodeWithoutDef 1 - " + rlsRaw);
-        String rls = rlsRaw;
-        if (pref.getString(context.getString(R.string.pref_lang_key), "default").equals(context.getString(R.string.pref_lang_value_default))) {
-            rls = Locale.getDefault().getLanguage();
-        }
-
+        String rls = resolveLanguage(rlsRaw);
         Log.e("okh", "getCurrentLanguageCodeWithoutDef 2 - " + rls);
-
-        for (String ss : context.getResources().getStringArray(R.array.pref_lang_values)) {
-            if (ss.equals(rls)) {
-                return ss;
+        return rls;
+    }
+
+    private String resolveLanguage(String stored) {
+        if (stored == null || stored.equals(context.getString(R.string.pref_lang_value_default))) {
+            for (String sys : getSystemLanguages()) {
+                String found = findSupportedLanguage(sys);
+                if (found != null) {
+                    return found;
+                }
             }
-        }
-
-        return "en";
+            return FALLBACK_LANGUAGE;
+        }
+
+        String found = findSupportedLanguage(stored);
+        return found != null ? found : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the entry of `pref_lang_values` matching the code, trying the code as given before
+     * its other ISO 639 spelling, or null when the language is not offered.
+     */
+    private String findSupportedLanguage(String lang) {
+        String[] supported = context.getResources().getStringArray(R.array.pref_lang_values);
+        for (String alias : getLanguageAliases(lang)) {
+            for (String ss : supported) {
+                if (ss.equals(alias)) {
+                    return ss;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] getLanguageAliases(String lang) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lang)) {
+                return new String[]{lang, pair[1]};
+            }
+            if (pair[1].equals(lang)) {
+                return new String[]{lang, pair[0]};
+            }
+        }
+        return new String[]{lang};
     }
 
     public synchronized boolean isCurrencyUndefined() {
@@ -235,8 +335,12 @@
         }
     }
 
+    private String readStoredLanguage() {
+        return pref.getString(context.getString(R.string.pref_lang_key), context.getString(R.string.pref_lang_value_default));
+    }
+
     private synchronized void reload() {
-        language = pref.getString(context.getString(R.string.pref_lang_key), context.getString(R.string.pref_lang_value_default));
+        language = readStoredLanguage();
         // An id not known to `ApiCurrency` becomes UNDEFINED, which the getters then resolve to
         // the system currency.
         currency = ApiCurrency.getItemByIdOrUndefined(pref.getString(context.getString(R.string.pref_currency_key), context.getString(R.string.pref_currency_def_value)));
